Adding an extra property named connection, security or proxyServer bypasses the declared part of that name, so the JSON can carry the same key twice. Such a name should set the declared part, with null clearing it and a value of the wrong type refused, so the settings stay unambiguous.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the additionalProperties map. The any-getter then writes that map's entries beside the three declared keys. Nothing stops a caller from using connection, security or proxyServer as the extra name. If the part itself is also set, Jackson writes the key once from the field and once from the map, and which one the receiver honours depends on its parser. Even when only the map holds the value, the typed field stays null, so Java code asking for that part is misled.

I want a declared name to land in the declared field. Refusing these names outright would also prevent duplicates, but it would break a caller who passes a correctly typed object this way, and that has an obvious meaning. Filtering at write time would leave the typed field and the map disagreeing. Routing in setAdditionalProperty, with withAdditionalProperty going through it, gives one rule for both. InternalProxyForwardToSettings keeps this object in its httpConnection field, and since no signature changes it is unaffected.

Take withAdditionalProperty("security", s), where s is an HttpProxySecurity. At present the map gains an entry security and the field is untouched; afterwards the field holds s and the map gains nothing. With "traceId" and "abc" the map gets the entry both before and after. A later call with the same declared name replaces the earlier value, which matches the existing overwrite rule, and null clears the part. A plain Map passed under connection is stored today; it will fail with a ClassCastException, a visible change I accept because the field cannot hold it.

Reading JSON should be unaffected, because Jackson hands only unknown keys to the any-setter. The map from getAdditionalProperties is live, so a direct put can still introduce a declared name; I leave that access alone and say so in its comment. Tests should serialise an object whose part is set both ways and expect the key once with the later value, then cover null, a wrong type and an ordinary extra key.

@@ -80,21 +80,32 @@
         return this;
     }
 
-    // Live map; its entries are written as keys beside the three declared ones.
+    // Live map; its entries are written as keys beside the three declared ones. A declared name put
+    // in here directly is not redirected to its part, so use setAdditionalProperty for adding.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unknown key; a duplicate name overwrites the earlier value.
+    // A declared name sets that part instead, so its key is not written twice; a value of the
+    // wrong type for the part fails with a ClassCastException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("connection".equals(name)) {
+            this.connection = (InternalProxyForwardToHttpConnectionSettings) value;
+        } else if ("security".equals(name)) {
+            this.security = (HttpProxySecurity) value;
+        } else if ("proxyServer".equals(name)) {
+            this.proxyServer = (HttpProxyProxyServer) value;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Adds one extra key and returns this, so it can follow the other with-methods in a chain.
+    // Same as setAdditionalProperty, but returns this, so it can follow the other with-methods.
     public InternalProxyForwardToHttpConnection withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
